The account-age checks used for retention reporting repeat the same body three times: the next-day, 3-day and 7-day checks each guard a missing creation time, re-check it is positive, compute the same "24-hour window before today's midnight" difference, and return through an if/else that only returns true or false. Only the offset and the log text differ. The same-day check also carries the redundant re-check. This makes the window rules hard to compare and easy to change in one place but not the others. The checks should share one definition of the window and return the same results and log text as today.

The file has four methods that decide which day bucket an account's creation time falls into: isAccountCreatedToday, isNextDayUser, isThreeDayUser and isSevenDayUser. They all open with the same guard: if accountCreateTime is zero or negative, log an error and return false. Right after that guard each one checks `if (accountCreateTime > 0)` again, which cannot be false at that point. The final `return false;` after that block can never be reached. Inside the block each method uses `if (cond) { return true; } else { return false; }` where returning the condition would do.

The three retention methods are more than similar. Each computes `DeviceInfoUtils.getTodayStartMillis()` minus some number of hours minus the creation time, then tests `diffTime >= 0 && diffTime < TimeUnit.HOURS.toMillis(24)`. The offsets are 0 for next day, 48 for three days and 144 for seven days. The next-day version just leaves the subtraction out, which is the same as subtracting zero. Apart from the offset, the only thing that differs is the error text. reportTransform decides type 6, 8 and 9 reports from these checks, so a future change to the window, such as a different bound, would have to be made three times in step.

I want one private helper that takes the creation time, the offset in hours and the error message. It logs and returns false for a non-positive time. Otherwise it returns whether `todayStart - offsetHours - accountCreateTime` lies in [0, 24h). The three public methods keep their names, signatures and `final` modifiers and become one-line delegations with their own unchanged Chinese log messages. Keeping them public matters because other code or tests may call them directly. Passing the offset in hours rather than days keeps 48 and 144 exactly as they stand in the comments above each method, so those comments stay accurate.

I could fold isAccountCreatedToday into the same helper by expressing "today" as a window with a negative offset. The bounds are not the same shape, though. It tests `accountCreateTime >= todayStart` and `< todayStart + 24h`, and it also requires `todayStart > 0`, which the retention checks do not. Squeezing it into the helper would either change behaviour at the edges or need an extra flag. Instead I only drop its redundant re-check and the if/else, and return the combined condition directly. The logic stays byte-for-byte equivalent.

I also considered merging the type 6/8/9 blocks in reportTransform. They read different preference values, and type 8 uses a dedicated getter instead of a keyed getValue, so merging them would touch stored-state access. That is a separate concern, and I leave it alone.

Edge cases. A creation time of exactly 0 or below still logs the method-specific message at error level and returns false, because each delegation passes its own text. Exactly at the next-day lower bound, creation time equal to today's midnight gives diffTime 0, which is inside the next-day window, same as before. A creation time exactly 24 hours before midnight gives diffTime 24h, which is outside, also unchanged. Overflow is not a concern: TimeUnit.HOURS.toMillis(144) is small, and all the arithmetic is long.

Two worked examples. Suppose midnight is M and the creation time is M minus half a day. Today isNextDayUser computes M - (M - 12h) = 12h, which is in [0, 24h), so it returns true. With the helper the offset is 0 and diff is still 12h, so the result is true. For isThreeDayUser with creation time M - 2 days - 1000 ms, the current code computes M - 48h - (M - 48h - 1000) = 1000 ms and returns true. The helper with offset 48 computes the same 1000 ms and also returns true. A creation time of M + 1000 gives -1000 for next day, so both versions return false.

For isAccountCreatedToday, take a creation time of M + 5 s with M positive. Currently the condition is true and the method returns true through the if branch. The new return expression evaluates the same three clauses joined by &&, so it also returns true. If getTodayStartMillis returns 0, the first clause is false, so both versions return false.

Nothing outside these four methods changes. Existing tests already probe next-day windows at midnight + 1000 and midnight minus half a day, the 3-day window at midnight - 2 days - 1000, and the 7-day window at midnight - 7 days + 1000. Those should behave exactly as before and make a good regression net. A direct test worth adding would call each public predicate on the window bounds: offset exactly, offset + 24h, and one millisecond either side. It would also check that non-positive times return false.

@@ -275,70 +275,38 @@
             return false;
         }
 
-        if (accountCreateTime > 0) {
-            long todayStart = DeviceInfoUtils.getTodayStartMillis();
-            if (todayStart > 0 && accountCreateTime >= todayStart
-                    && accountCreateTime < todayStart + TimeUnit.HOURS.toMillis(24)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        long todayStart = DeviceInfoUtils.getTodayStartMillis();
+        return todayStart > 0 && accountCreateTime >= todayStart
+                && accountCreateTime < todayStart + TimeUnit.HOURS.toMillis(24);
     }
 
     // 创号时间是否在今日零点之前的24小时内（次日留存用户）
     public final boolean isNextDayUser(long accountCreateTime) {
-        if (accountCreateTime <= 0) {
-            Log.e("Report", "不会次留上报--》原因：createTime不存在，请在获取到createTime后在上报.");
-            return false;
-        }
-
-        if (accountCreateTime > 0) {
-            long diffTime = DeviceInfoUtils.getTodayStartMillis() - accountCreateTime;
-            if (diffTime >= 0 && diffTime < TimeUnit.HOURS.toMillis(24)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return isInRetentionWindow(accountCreateTime, 0,
+                "不会次留上报--》原因：createTime不存在，请在获取到createTime后在上报.");
     }
 
     // 创号时间是否落在今日零点前48至72小时之间（3日留存用户）
     public final boolean isThreeDayUser(long accountCreateTime) {
-        if (accountCreateTime <= 0) {
-            Log.e("Report", "不会次三日留存上报--》原因：createTime不存在，请在获取到createTime后在上报.");
-            return false;
-        }
-
-        if (accountCreateTime > 0) {
-            long diffTime = DeviceInfoUtils.getTodayStartMillis() - TimeUnit.HOURS.toMillis(48) - accountCreateTime;
-            if (diffTime >= 0 && diffTime < TimeUnit.HOURS.toMillis(24)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return isInRetentionWindow(accountCreateTime, 48,
+                "不会次三日留存上报--》原因：createTime不存在，请在获取到createTime后在上报.");
     }
 
     // 创号时间是否落在今日零点前144至168小时之间（7日留存用户）
     public final boolean isSevenDayUser(long accountCreateTime) {
+        return isInRetentionWindow(accountCreateTime, 144,
+                "不会次七日留存上报--》原因：createTime不存在，请在获取到createTime后在上报.");
+    }
+
+    // 创号时间是否落在今日零点前 offsetHours 至 offsetHours+24 小时之间
+    private boolean isInRetentionWindow(long accountCreateTime, long offsetHours, String missingCreateTimeLog) {
         if (accountCreateTime <= 0) {
-            Log.e("Report", "不会次七日留存上报--》原因：createTime不存在，请在获取到createTime后在上报.");
+            Log.e("Report", missingCreateTimeLog);
             return false;
         }
 
-        if (accountCreateTime > 0) {
-            long diffTime = DeviceInfoUtils.getTodayStartMillis() - TimeUnit.HOURS.toMillis(144) - accountCreateTime;
-            if (diffTime >= 0 && diffTime < TimeUnit.HOURS.toMillis(24)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        long diffTime = DeviceInfoUtils.getTodayStartMillis() - TimeUnit.HOURS.toMillis(offsetHours) - accountCreateTime;
+        return diffTime >= 0 && diffTime < TimeUnit.HOURS.toMillis(24);
     }
 
     // type：1、2、3 激活上报；6 次日留存；8 3日留存；9 7日留存；其它值不上报
